When RiskXActionAPI is initialised from a property file location, the location is only looked up as a classpath resource. The parameter is documented as a "path", yet pointing it at an ordinary file on disk, such as a configuration directory outside the application jar, always fails. The failure is also unhelpful: a missing resource surfaces as an internal null-pointer error wrapped in a generic message. Deployments should be able to keep the connection settings in a file on the file system. Classpath resources must keep working as they do today, and a location found in neither place should fail with a clear message.

Today `initialize(String propertyLocation)` hands the location to `getPropertyMapFromLoc`. That method substitutes `/properties/riskfort.risk-evaluation.properties` when the location is null, then calls `RiskFactory.class.getResourceAsStream(loc)`, creates a `Properties`, and calls `props.load(instream)`. Only the class loader is consulted. A location that names a file on disk but not a resource on the classpath makes `getResourceAsStream` return null. `props.load(null)` then throws a `NullPointerException`, which lands in the generic `catch (Exception e)` branch. That branch logs "Could not find configuration file" at fatal level and throws an `RFSDKException` with `CONFIGURATION_NOT_AVAILABLE`. `initialize` catches that and rethrows `RISKXACTIONAPI_INITIALIZATION_FAILURE`.

So the gap is real. The javadoc on `initialize` calls the argument a "Path to the riskfort connection information property file", but a path in the everyday sense never works. Anyone who deploys the SDK and wants the connection settings, such as `CA_CERT_FILE`, `TRANSPORT_TYPE` or pool sizes, outside the jar has only two options. They can put the directory on the classpath, or they can read the file themselves and use the `Map` overload, which the example program does with its own settings map. The string overload should cover the file case directly.

Here is one concrete case. Take `initialize("/etc/riskfort/risk.properties")`, where that file exists on disk and no such resource is packaged. Under the present lines, `getResourceAsStream` yields null, `load` throws a NullPointerException, and the caller ends up with `RISKXACTIONAPI_INITIALIZATION_FAILURE`. Under the new lines, the classpath lookup still yields null. The code then sees that `/etc/riskfort/risk.properties` is a regular file, opens it with a `FileInputStream`, loads it, and builds `RiskXActionAPIImpl` from those properties.

Second case: `initialize((String) null)` with the default resource packaged in the jar. The classpath lookup succeeds first, exactly as now, and the file system is never consulted. The classpath must win whenever both exist. Existing deployments rely on resources, and a stray file at the same path on the machine should not silently change which configuration is used. For the same reason, relative names keep the same meaning: they are handed unchanged to `Class.getResourceAsStream`, so they still resolve against the package first. Only when that fails are they tried as a path relative to the working directory.

I want the lookup in its own small private helper, `openPropertyStream`, rather than inline in the try block. It returns an open stream or null. Classpath comes first, then a `File` check with `isFile()`. Using `isFile()` rather than `exists()` matters: a directory name would pass `exists()` and then fail inside `FileInputStream` with a less clear error. With `isFile()`, a directory falls through to the "not found" path. If the file exists but cannot be opened, for example because of permissions, `FileInputStream` throws an IOException (a `FileNotFoundException`). The existing `catch (IOException e)` branch already turns that into `CONFIGURATION_NOT_AVAILABLE` with the cause attached, so nothing new is needed there.

The code offers another option: resolve everything through `new File(loc)` first and fall back to the class loader. I reject that because it flips the precedence and would make the default resource name `/properties/...` first probe the root of the file system on every start. A `classpath:` or `file:` prefix scheme is also possible, but callers would have to learn it and existing strings would keep their meaning only by accident. Plain fallback needs no new vocabulary.

The null-stream case also needs proper handling instead of relying on the NullPointerException. When the helper returns null, `getPropertyMapFromLoc` logs at fatal level that the location was found on neither the classpath nor the file system. It then throws `RFSDKException` with `CONFIGURATION_NOT_AVAILABLE` and the same "Could not read the properties file" text as the other branches, just without a cause. Because that throw happens inside the try, the existing `catch (Exception e)` would catch it and wrap it again. So I add a `catch (RFSDKException e)` that rethrows unchanged, placed before the IOException branch.

Placing it first is also safe at compile time whatever `RFSDKException` extends. If it happened to be an IOException subtype, catching it before IOException is legal, and if it extends Exception directly it is simply more specific than the last branch.

What the caller of `initialize(String)` observes for a missing file does not change. `initialize` still catches any `RFSDKException` from `getPropertyMapFromLoc`, logs "Unable to create Map from file", and throws `RISKXACTIONAPI_INITIALIZATION_FAILURE` with "RiskXActionAPI could not be initialized". Only the inner exception and the fatal log line differ, and they become clearer. The `finally` block still closes whichever stream was opened, since `instream` holds either the resource stream or the file stream. The `Map` overload, `release` and `getRiskXActionAPI` are untouched, so the example program and the tests that pass a settings map keep working.

The two javadocs need correcting, because they would otherwise describe a classpath-only or vague "path" contract. The public one on `initialize(String)` should say the location is looked up on the classpath first and then as a file system path, and that null selects the packaged default. The private one on `getPropertyMapFromLoc` gets the same note and a fix for the typo in "conection" while I am there, since the line is being rewritten anyway.

The change needs two new imports, `java.io.File` and `java.io.FileInputStream`, both from the standard library, kept in alphabetical order with the existing `java.io` imports. No new dependency is involved.

Some edge cases. An empty string as location is not null, so it is not replaced by the default. `getResourceAsStream("")` behaves as it does today, and if it yields null, `new File("")` is not a file, so the result is the clear not-found error rather than the NullPointerException. A location that is a classpath resource inside a jar and also a file on disk resolves to the resource. A location with backslashes on Windows works for the file branch, because `File` accepts platform separators.

Tests should pin down several things. A properties file written to a temporary directory and passed by absolute path must initialise the API, and `getRiskXActionAPI` must then return an instance. A non-existent path must yield `RISKXACTIONAPI_INITIALIZATION_FAILURE` from `initialize`. A directory path must fail the same way. The packaged default resource must still be preferred when a location resolves on the classpath. Each test should call `release()` afterwards, since the factory holds a static instance and a second `initialize` would otherwise hit `RISKXACTIONAPI_ALREADY_INITIALIZED`.

Logging stays modest. The helper emits a debug line naming which source was used, the classpath resource or the absolute file path. The existing info line "Configuration provided is" still prints the loaded properties. The unused static `mapProperties` stays where it is, since other code in the package may rely on it.

@@ -1,5 +1,7 @@
 package com.quateren.riskfortAPI;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
@@ -107,9 +109,15 @@
 	/**
 	 * Method to create a <code> RiskXActionAPI </code> from the properties file
 	 * containing RiskFort connection information.
+	 * <p>
+	 * The location is first looked up as a classpath resource. If no such
+	 * resource exists, it is treated as a path on the file system. When the
+	 * location is <code>null</code>, the default classpath resource
+	 * <code>/properties/riskfort.risk-evaluation.properties</code> is used.
 	 * 
 	 * @param propertyLocation
-	 *            - Path to the riskfort connection information property file.
+	 *            - Classpath resource name or file system path to the riskfort
+	 *            connection information property file.
 	 * @throws IOException
 	 *             While reading the configuration file
 	 * @throws RFSDKException
@@ -190,7 +198,8 @@
 	 * Returns the Map object for the properties defined in the property file
 	 * 
 	 * @param propertyLocation
-	 * Path to riskfort conection information properties file
+	 * Classpath resource name or file system path to riskfort connection
+	 * information properties file. The classpath is searched first.
 	 * 
 	 * @return Map properties defined in the property file
 	 * 
@@ -207,9 +216,17 @@
 		// Load the properties file containing connection information
 		InputStream instream = null;
 		try {
-			instream = RiskFactory.class.getResourceAsStream(loc);
+			instream = openPropertyStream(loc);
+			if (instream == null) {
+				logger.fatal("Could not find configuration file " + loc
+						+ " on the classpath or the file system");
+				throw new RFSDKException(RiskFortSDKResponseCodes.CONFIGURATION_NOT_AVAILABLE,
+						"Could not read the properties file");
+			}
 			props = new Properties();
 			props.load(instream);
+		} catch (RFSDKException e) {
+			throw e;
 		} catch (IOException e) {
 			logger.fatal("Could not find configuration file", e);
 			throw new RFSDKException(RiskFortSDKResponseCodes.CONFIGURATION_NOT_AVAILABLE,
@@ -230,6 +247,32 @@
 		return props;
 	}
 
+	/**
+	 * Opens the property file at the given location. The location is first
+	 * looked up as a classpath resource. If no such resource exists, it is
+	 * treated as a path on the file system.
+	 * 
+	 * @param loc
+	 *            classpath resource name or file system path
+	 * @return an open stream, or <code>null</code> when the location can be
+	 *         found neither on the classpath nor as a regular file
+	 * @throws IOException
+	 *             when the file exists but cannot be opened
+	 */
+	private static InputStream openPropertyStream(String loc) throws IOException {
+		InputStream instream = RiskFactory.class.getResourceAsStream(loc);
+		if (instream != null) {
+			logger.debug("Loading properties from classpath resource " + loc);
+			return instream;
+		}
+		File file = new File(loc);
+		if (file.isFile()) {
+			logger.debug("Loading properties from file " + file.getAbsolutePath());
+			return new FileInputStream(file);
+		}
+		return null;
+	}
+
 	// prevent instantiation
 	private RiskFactory() {
 	}
